A selection environment attribute can only be identified by its integer code today. Anything that holds the attribute as text, such as a settings file or a message shown to a user, has to keep its own mapping between names and codes, and that copy can drift from the real set. Make every attribute able to report its own name, and make it possible to get the shared attribute back from that exact name, with null for a name that matches none. Codes, existing lookups by integer and their null results must stay as they are.

The only thing an attribute knows about itself is `__Value`. The names SELECT_DONE_REQUIRED, SELECT_BY_MENU_ALLOWED and so on exist as Java identifiers, but nothing at run time hands them out. A caller holding SELECT_BY_BOX_ALLOWED can ask for its value and get 2, and that is all. Turning that into readable text, or going from text to the constant, means writing a second table somewhere else.

Such a second table is a poor place for this knowledge. It has to repeat the names and codes this class already declares, and nothing ties the two together. If an attribute is introduced here later, the outside copy keeps compiling and simply misses it. The class that owns the constants should own their names too, so I want each instance to carry its name and the class to answer lookups by it.

The name has to come in where each constant is built. I give the private constructor a second argument and store it in a new field beside `__Value`, with `getName` returning it. Because the constructor is private, changing its signature affects only the five constants declared here. The name I pass is exactly the public constant's identifier, without the leading underscore of the int code, since that is the spelling a Java programmer would already write in a settings file.

The lookup by name needs to go over all attributes, and here the present shape of `FromInt` matters. It is a switch with one case per code, so it is already a hand-kept list of the constants, separate from their declarations. Writing `FromName` as a similar chain of comparisons would add another list. A new attribute would then have to be entered in both, and forgetting one gives a quiet null instead of a compile error. I prefer one private array, `__All`, which both lookups walk.

For `FromInt` I considered indexing the array by the code, which works while the codes run from 0 to 4. It would make the order of the array part of the meaning, though, and would need its own bounds check for negative and too large values. Comparing each element's `__Value` with the argument avoids both. With five elements the cost of the loop is negligible. The two explicit null branches, for `__Last` and for the default, collapse into the single return after the loop, because no constant is built with the sentinel as its code.

Taking 2 as an example, the switch matches `_SELECT_BY_BOX_ALLOWED` and returns the shared constant. The loop passes over the elements with values 0 and 1, finds 2 in the third and returns that same object, so comparing with == still works. For 5, the value of `__Last`, the switch has a case that returns null; the loop compares 5 with 0 to 4, matches nothing and falls through to null. An unknown code such as -1 takes the default branch today and ends in the same final return afterwards. This matters because the client code feeds `FromInt` straight from a received integer and sends the static `getValue` result back over the transport, so the integer side must not shift.

`FromName` follows the same convention of returning null when nothing matches. "SELECT_HIDE_SEL_DLG" gives the shared constant whose code is 4, where today there is no call that accepts the string at all. "select_hide_sel_dlg" gives null, because I compare exactly: guessing at case or trimming spaces would be a policy for whoever reads the text. The comparison is made on the stored name, so a null argument also yields null without a special branch. One thing callers must watch is that a null result passed on to the static `getValue` becomes `__Last`, so a misspelt name should be checked before an option is created from it.

Initialisation order needs care. Static fields are set in textual order, so `__All` has to come after all five constants; placed above them it would name them before their declarations, which the compiler rejects as illegal forward references. I put it directly below the last constant and say so in its comment. Neither lookup runs during initialisation, so no caller should see a half-filled array. The array stays private, since handing it out would let a caller overwrite an element. The int constants keep their names and values, so compiled uses of them are unaffected.

The header comment describes the mapping to and from integers and stays true, but it would be incomplete, so it gains a sentence about names. The comment on `__All` also states that a new constant must be listed there, because that is the one step the compiler does not enforce.

A test should pin down the round trip in both directions for each of the five constants: `FromInt` of its value and `FromName` of its name both return the identical object, checked by reference. It should also assert null from `FromInt` for 5, -1 and 9, and null from `FromName` for a null string, an empty string, a lower-case spelling and "__Last". Checking the literal names is worthwhile too, because once they are written into settings they become something users depend on.

@@ -2,7 +2,8 @@
  * Typed enum over the integer codes 0 to 4 for selection environment attributes, with __Last = 5
  * as a sentinel. FromInt maps an int or a nullable Integer to the shared constant for that code.
  * The static getValue maps back and turns null into __Last. The round trip is exact for codes 0 to
- * 4, while __Last and unknown codes come back as null.
+ * 4, while __Last and unknown codes come back as null. Each constant also carries its own name;
+ * getName returns it and FromName maps it back to the shared constant.
  */
 package com.lorlevik.wfc.wfcSelect;
 
@@ -15,9 +16,19 @@
      */
     private int __Value;
 
+    /**
+     * The name of the public constant, for example "SELECT_BY_BOX_ALLOWED".
+     */
+    private String __Name;
+
     public int getValue()
     {
         return __Value;
+    }
+
+    public String getName()
+    {
+        return __Name;
     }
 
     /**
@@ -27,23 +38,12 @@
      */
     public static SelectionEnvAttribute FromInt(int in_Int)
     {
-        switch(in_Int)
+        for (SelectionEnvAttribute attribute : __All)
         {
-            case _SELECT_DONE_REQUIRED:
-                return SELECT_DONE_REQUIRED;
-            case _SELECT_BY_MENU_ALLOWED:
-                return SELECT_BY_MENU_ALLOWED;
-            case _SELECT_BY_BOX_ALLOWED:
-                return SELECT_BY_BOX_ALLOWED;
-            case _SELECT_ACTIVE_COMPONENT_IGNORE:
-                return SELECT_ACTIVE_COMPONENT_IGNORE;
-            case _SELECT_HIDE_SEL_DLG:
-                return SELECT_HIDE_SEL_DLG;
-            case __Last:
-                return null;
-            default:
-                return null;
+            if (attribute.__Value == in_Int)
+                return attribute;
         }
+        return null;
     }
 
     /**
@@ -59,11 +59,26 @@
     }
 
     /**
+     * Returns the shared constant whose getName equals in_Name exactly, including case. A null or
+     * unknown name gives null, so callers must handle a null result.
+     */
+    public static SelectionEnvAttribute FromName(String in_Name)
+    {
+        for (SelectionEnvAttribute attribute : __All)
+        {
+            if (attribute.__Name.equals(in_Name))
+                return attribute;
+        }
+        return null;
+    }
+
+    /**
      * Private, so the five constants below are the only instances there are.
      */
-    private SelectionEnvAttribute(int in_Value)
+    private SelectionEnvAttribute(int in_Value, String in_Name)
     {
         __Value = in_Value;
+        __Name = in_Name;
     }
 
     /**
@@ -79,15 +94,26 @@
     }
 
     public static final int _SELECT_DONE_REQUIRED = 0;
-    public static final SelectionEnvAttribute SELECT_DONE_REQUIRED = new SelectionEnvAttribute(_SELECT_DONE_REQUIRED);
+    public static final SelectionEnvAttribute SELECT_DONE_REQUIRED = new SelectionEnvAttribute(_SELECT_DONE_REQUIRED, "SELECT_DONE_REQUIRED");
     public static final int _SELECT_BY_MENU_ALLOWED = 1;
-    public static final SelectionEnvAttribute SELECT_BY_MENU_ALLOWED = new SelectionEnvAttribute(_SELECT_BY_MENU_ALLOWED);
+    public static final SelectionEnvAttribute SELECT_BY_MENU_ALLOWED = new SelectionEnvAttribute(_SELECT_BY_MENU_ALLOWED, "SELECT_BY_MENU_ALLOWED");
     public static final int _SELECT_BY_BOX_ALLOWED = 2;
-    public static final SelectionEnvAttribute SELECT_BY_BOX_ALLOWED = new SelectionEnvAttribute(_SELECT_BY_BOX_ALLOWED);
+    public static final SelectionEnvAttribute SELECT_BY_BOX_ALLOWED = new SelectionEnvAttribute(_SELECT_BY_BOX_ALLOWED, "SELECT_BY_BOX_ALLOWED");
     public static final int _SELECT_ACTIVE_COMPONENT_IGNORE = 3;
-    public static final SelectionEnvAttribute SELECT_ACTIVE_COMPONENT_IGNORE = new SelectionEnvAttribute(_SELECT_ACTIVE_COMPONENT_IGNORE);
+    public static final SelectionEnvAttribute SELECT_ACTIVE_COMPONENT_IGNORE = new SelectionEnvAttribute(_SELECT_ACTIVE_COMPONENT_IGNORE, "SELECT_ACTIVE_COMPONENT_IGNORE");
     public static final int _SELECT_HIDE_SEL_DLG = 4;
-    public static final SelectionEnvAttribute SELECT_HIDE_SEL_DLG = new SelectionEnvAttribute(_SELECT_HIDE_SEL_DLG);
+    public static final SelectionEnvAttribute SELECT_HIDE_SEL_DLG = new SelectionEnvAttribute(_SELECT_HIDE_SEL_DLG, "SELECT_HIDE_SEL_DLG");
+    /**
+     * Every constant above, searched by FromInt and FromName. A new constant must be listed here,
+     * and the array must stay below the constants, because static fields are set in textual order.
+     */
+    private static final SelectionEnvAttribute[] __All = {
+        SELECT_DONE_REQUIRED,
+        SELECT_BY_MENU_ALLOWED,
+        SELECT_BY_BOX_ALLOWED,
+        SELECT_ACTIVE_COMPONENT_IGNORE,
+        SELECT_HIDE_SEL_DLG
+    };
     /**
      * One past the highest real code, used only as the null marker.
      */
